The JSON encoder repeats the same few steps in many places. Every field add method checks that the context is open and writes the member name before its value. The null handling in encodeField writes the name along two separate paths. Wrapping an object encoder's output in braces appears twice in encodeObject, and the enum branch has two near-identical tails. This makes it easy for one copy to drift from the others when the name or brace handling changes. The repetition should go, with JSON output and exceptions left exactly as they are today.

The class has one job: walk a value, pick a JSON form by type, and let object encoders call back into its field add methods. The logic is sound, but the same small steps are written out over and over. The numeric and boolean field adds, add(field, double), add(field, int), add(field, long) and add(field, boolean), each read the descriptor's name, call ensureOpen, call writer.name, call ensureOpen again, write the value and return this. Only the value overload differs. encodeField writes the name in both the ignoreNullValues branch and the other branch, and it handles null itself even though encodeObject already turns null into writer.nullValue.

encodeObject has the same problem. The branch for a registered ObjectEncoder and the fallback at the end both do beginObject, encode(obj, this) and endObject. They differ only in which encoder they use. The enum branch has two paths that each call ensureOpen, write a value and return. The string path repeats exactly what add(String) already does.

None of this is a bug today. Each copy is right. The risk is upkeep. If the way a member name is written ever changes, the same edit has to land in six places. If brace handling around object encoders changes, it has to land in two. A mismatch between the fallback and the registered path would be easy to miss, because the fallback only runs for unregistered types.

I will add one private helper that checks the context is open and writes the member name. Every place that now does ensureOpen followed by writer.name will call it: the four primitive add methods and encodeField. The second ensureOpen before each value stays in the add methods. That keeps the sequence of checks the same as now, even though open is a final field set to true and the check cannot fail as things stand. I don't want to reason about that here, so I leave it alone.

I considered folding the four primitive adds into one method taking a Number and calling writer.value(Number). The code suggests this, since encodeObject already writes a boxed Number that way. I am rejecting it. The typed overloads of JsonWriter do their own formatting and validation for double, long and boolean. Sending them through the Number overload would box every value and could change the output text for some doubles. The typed calls stay. Only the name prefix is shared.

encodeField gets simpler. A null value with ignoreNullValues set returns right away and writes nothing. Every other case writes the name and then hands the value to encodeObject, which writes null itself when the value is null. So the explicit writer.nullValue in encodeField goes away without changing the output. Take a field a holding null. With ignoreNullValues true, the current lines return before writing anything, and the new lines do the same, so no member appears. With it false, the current lines write the name a and then nullValue, giving "a":null. The new lines write the name a and then call encodeObject(null), whose first check writes nullValue, giving the same "a":null. For a field a holding 5 with either setting, both versions write the name and then reach encodeObject, and the Number branch writes 5.

The second helper takes an ObjectEncoder and the object. It writes beginObject, calls encode with this as the context, and writes endObject. The registered-encoder branch passes the encoder it looked up, and the fallback passes this.objectEncoder. The local variable in encodeObject has the same name as the field, so I pass both explicitly to keep it clear which encoder runs where. The fallback comment about the kind-0 dispatcher throwing an EncodingException stays true. The throw still happens inside the encode call after beginObject has been written, just as it does now. The comment in the registered branch says the braces are written "here", which would become false, so I reword it to point at the helper.

The helper declares IOException, like encodeObject. The encode call was already made inside a method declaring IOException, so whatever checked exceptions it raises are covered there. That is probably true of ObjectEncoder.encode in general, since the current code compiles with the same declaration. The EncodingException from the Map branch is thrown directly from encodeObject and does not pass through the helper, so it needs no declaration there.

In the enum branch, the IntEnum path keeps computing getNumber before ensureOpen and then writing the int, the same order as now. The plain-enum path calls add with the constant's name. add(String) is exactly ensureOpen followed by writer.value, so the output does not change. For an enum constant named RED that is not an IntEnum, the current lines write the string RED and the new ones do too. For an IntEnum whose getNumber returns 3, both write the number 3. I also add a short comment saying which form each kind of enum takes, since the structure no longer makes that obvious at a glance.

The boolean add method uses the names p0 and p1 while its siblings use field and value. Since I am already reshaping all four bodies, I give it the same names and drop the stray final modifiers so the four read alike. Parameter names are not part of any caller's contract in Java, so nothing outside the class notices. The ValueEncoderContext methods add(String) and add(boolean) write bare values with no name, and they stay as they are.

What stays out of scope: the order of type checks in encodeObject, the byte array Base64 handling, the exact-class lookups in both maps, the String-key check for maps with its message, and the per-element ensureOpen in the long[] loop. Each of these is either behavior callers rely on or a quirk whose removal would not be a pure simplification. The primitive array loops could look like a target, but each needs its own typed element type. Collapsing them would need boxing or reflection, which is worse than the repetition.

The public surface does not change. encodeObject and encodeField keep their signatures and return this. The add overloads keep their declared return types. The two new helpers are private, so no other class can start depending on them. Because every public member keeps its signature and its output, no caller elsewhere in the program needs to change.

A test should pin the JSON text, not the internals. encodeField with a null value should give nothing when ignoreNullValues is true and "a":null when it is false. A registered ObjectEncoder that adds one int field should still produce a braced object with that member. A plain enum and an IntEnum should come out as a name string and a number. An object with no registered encoder under the default fallback should still throw an EncodingException. Each primitive add should write its name followed by the correctly formatted value, including a double such as 1.5 and a long beyond int range.

@@ -138,11 +138,9 @@
         // matched and falls through to the later checks.
         ObjectEncoder objectEncoder = this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
-            // The registered encoder adds only the fields; the surrounding braces are written
-            // here.
-            this.writer.beginObject();
-            objectEncoder.encode(obj, this);
-            this.writer.endObject();
+            // The registered encoder adds only the fields; the surrounding braces are written by
+            // encodeWithObjectEncoder.
+            encodeWithObjectEncoder(objectEncoder, obj);
             return this;
         }
         // Value encoders write a bare value, such as a string or a boolean, with no braces around
@@ -153,30 +151,25 @@
             return this;
         }
         if (obj instanceof Enum) {
+            // An IntEnum is written as its number, any other enum as its constant name.
             if (obj instanceof IntEnum) {
                 int value = ((IntEnum) obj).getNumber();
-                this.ensureOpen();
-                this.writer.value(value);
-                return this;
-            }
-            String name = ((Enum) obj).name();
-            this.ensureOpen();
-            this.writer.value(name);
+                ensureOpen();
+                writer.value(value);
+            } else {
+                add(((Enum) obj).name());
+            }
             return this;
         }
         // This is the last resort. With the kind-0 ObjectEncoderDispatcher that EncoderConfig
         // supplies as its default, this call throws an EncodingException naming the type.
-        this.writer.beginObject();
-        this.objectEncoder.encode(obj, this);
-        this.writer.endObject();
+        encodeWithObjectEncoder(this.objectEncoder, obj);
         return this;
     }
 
   @Override
   public final ObjectEncoderContext add(FieldDescriptor field, double value) throws IOException {
-    String name = field.name;
-    ensureOpen();
-    writer.name(name);
+    writeName(field.name);
     ensureOpen();
     writer.value(value);
     return this;
@@ -184,9 +177,7 @@
 
   @Override
   public final ObjectEncoderContext add(FieldDescriptor field, int value) throws IOException {
-    String name = field.name;
-    ensureOpen();
-    writer.name(name);
+    writeName(field.name);
     ensureOpen();
     writer.value(value);
     return this;
@@ -194,9 +185,7 @@
 
   @Override
   public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
-    String name = field.name;
-    ensureOpen();
-    writer.name(name);
+    writeName(field.name);
     ensureOpen();
     writer.value(value);
     return this;
@@ -209,12 +198,10 @@
   }
 
   @Override
-  public final ObjectEncoderContext add(final FieldDescriptor p0, final boolean p1) throws IOException {
-    String name = p0.name;
-    ensureOpen();
-    writer.name(name);
-    ensureOpen();
-    writer.value(p1);
+  public final ObjectEncoderContext add(FieldDescriptor field, boolean value) throws IOException {
+    writeName(field.name);
+    ensureOpen();
+    writer.value(value);
     return this;
   }
 
@@ -238,25 +225,32 @@
    * first case and "a":null in the second.
    */
   public final JsonDataEncoder encodeField(final Object obj, final String name) throws IOException {
-        if (ignoreNullValues) {
-            if (obj == null) {
-                return this;
-            }
-            ensureOpen();
-            writer.name(name);
-            encodeObject(obj);
-            return this;
-        }
-        ensureOpen();
-        writer.name(name);
-        if (obj == null) {
-            writer.nullValue();
-            return this;
-        }
+        if (obj == null && ignoreNullValues) {
+            return this;
+        }
+        writeName(name);
+        // encodeObject writes null itself when obj is null.
         encodeObject(obj);
         return this;
     }
 
+  /** Checks that this context is open and writes the name of the next member. */
+  private void writeName(final String name) throws IOException {
+    ensureOpen();
+    writer.name(name);
+  }
+
+  /**
+   * Writes obj as a JSON object whose members are added by encoder, which gets this instance as
+   * its context.
+   */
+  private void encodeWithObjectEncoder(final ObjectEncoder encoder, final Object obj)
+      throws IOException {
+    writer.beginObject();
+    encoder.encode(obj, this);
+    writer.endObject();
+  }
+
     public final void ensureOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
